In the user list, profile fields that hold only whitespace or nothing still count as filled in. A blank full name hides the first and family names, and a whitespace custom pronoun hides the predefined one. Blank values should count as missing, so rows show the data that exists.

The name line falls back to the first and family names only when `fullName` is null. An empty or whitespace `fullName` is not null, so it wins and the row has no readable name, even when `user.name` holds both parts. The fallback has the same gap one level down: `listOfNotNull` skips null parts but keeps empty ones, so a first name of "" and a family name of "Doe" join to " Doe" with a stray leading space. `pronounOf` is slightly stricter, since `isNullOrEmpty` catches "", but a custom value of " " still beats the predefined code. The comment on the description line says blank parts are dropped there, so that " " then disappears and the user ends up with no pronoun at all.

I want one rule for all of these: a blank value is a missing value. In `pronounOf` that means testing with `isNullOrBlank`. For the name, `fullName` counts only when it is not blank, and blank parts are filtered out before joining. Filtering the description later cannot repair the pronoun, because by then the predefined option has already been passed over; the choice has to be right where it is made. I also don't want to trim values that have real content, since that would alter text that displays today.

With `fullName` "", first name "Ann" and family name "Doe", the row shows an empty name now and will show "Ann Doe". With custom " " and a predefined code whose option value is "she/her", `pronounOf` returns " " now and will return "she/her". A custom "they/them" still wins, and a code with no matching option still gives null.

A user with no usable name at all still gets an empty name; the only difference is that a whitespace name becomes "" there. Tests should pin down blank `fullName` with both parts, one blank part giving no stray space, and whitespace custom pronouns with and without a matching code. The comments describing these rules speak of empty or missing values, so they need to say blank instead.

@@ -66,14 +66,14 @@
         notifyDataSetChanged()
     }
 
-    /** A non-empty custom pronoun wins over the text of the predefined code. */
+    /** A non-blank custom pronoun wins over the text of the predefined code. */
     private fun pronounOf(user: UserResponse): String? {
-        // Example: a custom "they/them" wins over the code. With an empty custom value, a
+        // Example: a custom "they/them" wins over the code. With a blank custom value, a
         // predefined code that matches an option gives that option's value. A code with no match
         // gives null, and the row then shows only the job title.
         if (!arePronounsEnabled) return null
         val userPronouns = user.pronouns ?: return null
-        return if (userPronouns.custom.isNullOrEmpty()) {
+        return if (userPronouns.custom.isNullOrBlank()) {
             pronouns.firstOrNull { it.code == userPronouns.predefined }?.value
         } else {
             userPronouns.custom
@@ -117,10 +117,12 @@
                 .circleCrop()
                 .into(binding.userAvatarImageView)
 
-            // fullName wins. Without it, first and family names are joined by a space with missing
-            // parts skipped, so a user with neither shows an empty name.
-            binding.userNameTextView.text = user.fullName
-                ?: listOfNotNull(user.name?.firstName, user.name?.familyName).joinToString(" ")
+            // A non-blank fullName wins. Without it, first and family names are joined by a space
+            // with missing or blank parts skipped, so a user with neither shows an empty name.
+            binding.userNameTextView.text = user.fullName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(user.name?.firstName, user.name?.familyName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 
             // Example: pronoun "she/her" and job title "Designer" give "she/her · Designer". Blank
             // parts are dropped, and with nothing left the line is hidden.
